SlidingPanel's toggle() only behaves when the panel is declared hidden and given a fixed pixel height. If the layout leaves the panel visible, the first toggle "opens" a panel that is already open, so the user has to tap twice before it hides. If the height is wrap_content or match_parent, the slide distance comes out as -2 or -1 pixels, so the panel pops in and out instead of sliding. Toggling should start from the panel's real visibility and slide by its real height, whatever the layout declares. Panels with a fixed height should slide exactly as they do today.

toggle() keeps the open state in the isOpen field, which is hard-coded to false. It flips that field before it chooses an animation. The open branch makes the view VISIBLE and translates it from getLayoutParams().height down to 0. The close branch translates it from 0 to getLayoutParams().height, adds the shared fadeOut, and relies on collapseListener to set GONE when the slide ends. The comments already admit both assumptions: the first toggle always opens, and the panel needs a fixed height to slide fully out of view.

Both assumptions break in ordinary layouts. android:visibility is processed by the View constructor, which runs inside super(ctxt, attrs). A panel left at the default VISIBLE is therefore showing, yet isOpen says it is closed. Take such a panel. Today the first toggle sets isOpen to true, calls setVisibility(VISIBLE) as a no-op, and plays a slide-in on a panel that was already on screen. Only the second call actually hides it. After the panel's own constructor work, isOpen should start as getVisibility() == VISIBLE. INVISIBLE and GONE then count as closed, and opening moves either of them to VISIBLE, as it does today.

I considered reading getVisibility() fresh on every toggle instead of keeping the field. That fails during a close. The panel stays VISIBLE until collapseListener runs, so a second tap mid-close would be read as "open" and would start another close. The field captures the intent, which is what the next toggle needs, so I keep it and only seed it correctly.

The slide distance is the larger bug. LayoutParams.height is a pixel count only when the layout fixes it. For wrap_content it holds -2 and for match_parent it holds -1. Take a wrap_content panel whose content is 120 px tall. Today the open animation runs from -2 to 0: the panel appears almost in place, raised by two pixels. The close animation runs from 0 to -2 while it fades, so the panel is not moved out of view at all. Both directions should use a real height, 120 → 0 and 0 → 120.

I will resolve the distance in one private helper used by both branches, with three steps in order. First, a positive LayoutParams.height is returned unchanged. A panel with a fixed 200 px height therefore still slides 200 → 0 and 0 → 200, exactly as now. Second, getHeight() is used if the panel has been laid out. That covers every close, because a panel being closed is visible and has been through layout. Third, when the panel is opening from GONE, it has never been laid out, or has been collapsed out of layout, so getHeight() is 0. In that case I measure it directly, with an unspecified height spec and getMeasuredHeight(). For the width spec I use the panel's own width as EXACTLY when it has one. Otherwise I use the parent's width as AT_MOST when the parent is a View with a width. Failing both, I use UNSPECIFIED, so the content measures at its natural, unconstrained width. Calling measure() outside a layout pass is harmless here. setVisibility(VISIBLE) has just requested a layout, and that pass measures again with the real specs.

This ordering matters in the open branch. The distance must be computed after setVisibility(VISIBLE), which is already the order there, and the misleading comment above the call needs replacing. The helper lives next to toggle() and uses View.MeasureSpec, so the file needs an import of android.view.View. MeasureSpec would probably resolve as an inherited member type anyway, but the explicit qualifier reads more clearly.

One edge is approximate. A match_parent panel that is opened from GONE gets its content height from the measurement, not the height the parent will eventually give it. The slide then covers most of the distance rather than all of it, which is still far better than one pixel. Once the panel has been laid out, the close uses getHeight(), which is exact. A panel with no content measures to 0 and simply appears, which is correct for an empty view. Nothing about speed, the interpolator, fadeOut, or when GONE is applied changes. Callers only ever call toggle(), and its signature stays the same.

A test should pin down four things. A panel inflated as VISIBLE hides on its first toggle. A panel inflated as GONE shows on its first toggle. A fixed 200 px panel still translates by 200. A wrap_content panel translates by its measured content height rather than by -2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,6 +34,10 @@
 
 		speed = a.getInt(0, 300);
 		a.recycle();
+
+		// Start from the visibility the layout declared, so a panel that is already showing
+		// closes on its first toggle instead of "opening" again.
+		isOpen = getVisibility() == VISIBLE;
 		
 	    // Load the animations
 		fadeOut = android.view.animation.AnimationUtils.loadAnimation(ctxt, R.anim.panel_fade);
@@ -41,8 +46,8 @@
 	public void toggle()
 	{
 		AnimationSet set = new AnimationSet(true);
-		// The state flips before the animation is chosen. isOpen starts false, so the first toggle
-		// always opens.
+		// The state flips before the animation is chosen. isOpen starts from the panel's initial
+		// visibility, so the first toggle opens a hidden panel and closes a visible one.
 		isOpen = !isOpen;
 		
 		TranslateAnimation anim;
@@ -50,13 +55,12 @@
 		if(isOpen)
 		{
 			setVisibility(VISIBLE);
-            // The slide offset is the layout-param height, so the panel needs a fixed height in
-            // its layout to slide fully out of view.
-            anim = new TranslateAnimation(0, 0 , getLayoutParams().height, 0);
+            // Resolved after the panel is made visible; a GONE panel has no laid-out height yet.
+            anim = new TranslateAnimation(0, 0 , getSlideDistance(), 0);
 		}
 		else
 		{
-            anim = new TranslateAnimation(0, 0 , 0, getLayoutParams().height);
+            anim = new TranslateAnimation(0, 0 , 0, getSlideDistance());
             // Closing also fades. GONE is set only when the animation ends, so the panel stays
             // visible while it animates out.
             anim.setAnimationListener(collapseListener);
@@ -67,6 +71,32 @@
 		set.setDuration(speed);
 		set.setInterpolator(new AccelerateInterpolator(1.0f));
 		this.startAnimation(set);
+	}
+
+	/**
+	 * Distance in pixels the panel travels when sliding. A fixed layout height is used as is;
+	 * otherwise the laid-out height, or a fresh measurement if the panel has not been laid out
+	 * yet (for example while it is still GONE).
+	 */
+	private int getSlideDistance()
+	{
+		int height = getLayoutParams().height;
+		if(height > 0)
+			return height;
+
+		height = getHeight();
+		if(height > 0)
+			return height;
+
+		int widthSpec;
+		if(getWidth() > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		else if(getParent() instanceof View && ((View)getParent()).getWidth() > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(((View)getParent()).getWidth(), View.MeasureSpec.AT_MOST);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
 	}
 
 	/**
